Each gym entry's button reads "立即预约" whatever the time, so a user learns that booking is closed only by tapping it. The message is then always "还未到预约时间哦", which is wrong once the day's window has ended.

The button should show whether booking has not opened yet, is open now or is over for today, and should stay correct while the screen is open. A tap after the window should say that today's booking has ended. The window's exclusive bounds stay as they are. Entries whose times are missing or unreadable keep today's label, and tapping them does nothing.

The row binding gives the button a fixed label, the translated form of "立即预约", and writes the opening and closing times beside it as plain text. Nothing in the binding compares those times with the clock. The only comparison sits inside the click callback, so the row invites a booking at any hour and the user learns the truth only after tapping.

That callback also knows only two outcomes. Either the current time is after the start and before the end, and the booking screen opens, or the toast says "还未到预约时间哦". The second branch covers two different situations, too early and too late, and the text fits only the first. Someone who taps at half past ten at night is told that booking time has not come yet, which suggests waiting a little when the day is in fact over.

Take an entry with a window of 08:00 to 22:00. At 07:30 the present lines show "立即预约" and a tap gives "还未到预约时间哦". At 14:30 they show "立即预约" and the tap opens GymConfirmActivity. At 22:30 they again show "立即预约", and the tap again gives "还未到预约时间哦". With the new lines the button reads "尚未开放" at 07:30 with the same toast, reads "立即预约" at 14:30 with the same navigation, and reads "已经结束" at 22:30, where the tap says "今日预约时间已结束".

The root of this is that the knowledge about the window lives in one place, at tap time, and is reduced to a yes or no. I want a single method that takes an entry and answers with one of four states: not yet, open, ended or unknown. Both the label and the tap then ask that method, so they cannot disagree about the rule. Copying the comparison into the binding would be shorter, but then two copies of the bounds would have to be kept in step.

The bounds need care because they are exclusive on both sides today, and I do not want to move them. At exactly 08:00 the current time is not after the start, so the state is not yet. At exactly 22:00 it is after the start but not before the end, so the state is ended. An entry therefore opens at 08:01 and closes at 22:00, as the present condition has it at minute precision. I keep the trick of formatting the current time as HH:mm and parsing it back, since it puts all three values on the same base day.

A window that runs past midnight, say 22:00 to 02:00, never opens under the present comparison, because no time of day is both after 22:00 and before 02:00. That remains so. At 23:00 such an entry now reads as ended, and at 01:00 as not yet open. Supporting overnight windows would change who may book, which is a separate decision and probably one that the server has a say in.

Moving the parse into the binding brings a new risk. Today a badly written time only matters on tap, where the ParseException is caught and the tap does nothing further. A missing time is worse, since SimpleDateFormat.parse throws a NullPointerException on null and the catch does not cover it. If I called the same code while binding rows, one entry without times could bring down the whole list as soon as it is drawn. So the method checks both strings for emptiness first and returns unknown, and it returns unknown for a ParseException too. An unknown entry keeps the "立即预约" label, and its tap does nothing, which matches the present result for unreadable text.

A label that depends on the clock goes stale if it is only written when rows are bound. A user who opens the screen at 07:58 and leaves it there would still see "尚未开放" at 08:05. I therefore want a refresh that runs while the fragment is started. The existing onStart and onStop already pair the banner's autoplay with the started state, so the refresh belongs in the same pair. It runs once in onStart, which also covers coming back after a long pause, and onStop cancels the pending run.

The times have minute precision, so one refresh per minute is enough, but it should fall on the minute boundary. A plain sixty second interval started at 07:58:40 would show the 08:01 opening forty seconds late. Computing the delay as sixty seconds minus the current milliseconds within the minute brings each run close to the boundary. Listening to the system's time tick broadcast would work as well, but it needs a receiver to register and unregister, where posting on rcvGymReservation needs only a Runnable.

Refreshing everything with notifyDataSetChanged would be simple, but it binds each row in full, which probably includes loading its picture again, and it would do so every minute for a change of one label. Instead I send a payload with notifyItemRangeChanged and override the payload form of onBindViewHolder in GymBannerAdapter, so that only the button text is rewritten. Any other bind goes to the superclass and from there to convert as before. RecyclerView also drops payloads when a full update is pending, so a mixed situation falls back to the complete bind. The refresh skips an empty list, so the payload is never sent to the page that is shown when there are no entries.

On wording, I keep the translated "立即预约" for the open state and write the two closed labels as plain text. The opening time line right below the label is plain Chinese in the same way, and I do not know what ServiceTxtUtil returns for a phrase that it has no entry for, so that has to be checked before the new labels go through it. Both new labels have four characters, like the present one, so the button's width should not be a problem.

The tap works the state out again and does not rely on the label. The animation callback fires a moment after the touch, and the minute may have turned in between. The clock at that moment decides, as it does now. Entries without files keep their present handling, in which the row shows the default image and gets no click listener. Their label does follow the window, since it is written before that branch.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked, and neither needs anything new. The booking screen still receives the "guanming" and "BranchLibID" extras. The "bannertime" log line goes away, because it would otherwise be written for every row on every refresh.

A test should pin the states at 08:00, 08:01, 21:59 and 22:00 for the window above, since that is where an inclusive comparison would slip in unnoticed. It should also bind an entry with a null start time and one with the text "abc", and expect the "立即预约" label without an exception. The method reads the system clock itself, so such a test has to set the device time or choose windows around the current time. By hand, I would leave the screen open across an opening minute and check that the label turns without the picture flickering, then send the app to the background and confirm that no further refresh is pending.

@@ -5,7 +5,8 @@
  * and then requests that venue's entries with getBanner. onComplete parses a GymBannerBean reply
  * into the entry list and collects every file URL. Tapping a venue changes the four selection
  * fields, rebuilds the banner and requests entries again. The three header rows open other screens
- * using the current selection and the last loaded entries.
+ * using the current selection and the last loaded entries. Each entry's button shows whether its
+ * booking window is still to come, open or over, and is refreshed every minute while started.
  */
 package com.tormeno.glt.home.ui.activity.gymreservation;
 
@@ -91,6 +92,33 @@
     GymBannerAdapter gymBannerAdapter;
     GymReserSpaceAdapter gymReserSpaceAdapter;
 
+    /**
+     * Where the current time lies relative to an entry's booking window. UNKNOWN means that the
+     * window's times are missing or not in HH:mm.
+     */
+    enum ReserveState {
+        UNKNOWN, NOT_YET, OPEN, ENDED
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Marks an item change that concerns only the booking state, so the rest of the row is left
+     * alone.
+     */
+    private static final Object PAYLOAD_RESERVE_STATE = new Object();
+    /**
+     * Refreshes the booking state of all entries and posts itself again for the next full minute.
+     */
+    private final Runnable reserveStateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!gymBannerBeanList.isEmpty()) {
+                gymBannerAdapter.notifyItemRangeChanged(0, gymBannerBeanList.size(), PAYLOAD_RESERVE_STATE);
+            }
+            rcvGymReservation.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
 
     @Override
     protected int getContentRes() {
@@ -260,17 +288,45 @@
         // Autoplay follows the fragment's started state: it resumes in onStart and pauses in
         // onStop.
         bannerGymReservation.startAutoPlay();
+        // The first run is immediate, so labels are right again after a long pause.
+        reserveStateTick.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bannerGymReservation.stopAutoPlay();
+        rcvGymReservation.removeCallbacks(reserveStateTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Compares the current time of day with the entry's booking window. Both bounds are exclusive.
+     * With a window of 08:00 to 22:00, 08:00 is NOT_YET, 14:30 is OPEN and 22:00 is ENDED.
+     */
+    private ReserveState getReserveState(GymBannerBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getReserveBtime()) || TextUtils.isEmpty(item.getReserveEtime())) {
+            return ReserveState.UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            // Formatting the current time and parsing it back drops the date, so all three Dates
+            // fall on the same base day and compare by time of day only.
+            Date nowtime = sdf.parse(sdf.format(new Date()));
+            Date begintime = sdf.parse(item.getReserveBtime());
+            Date endtime = sdf.parse(item.getReserveEtime());
+            if (!nowtime.after(begintime)) {
+                return ReserveState.NOT_YET;
+            }
+            return nowtime.before(endtime) ? ReserveState.OPEN : ReserveState.ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ReserveState.UNKNOWN;
+        }
     }
 
     //预约广告
@@ -285,14 +341,42 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_RESERVE_STATE)) {
+                // The minute refresh rewrites only the button label.
+                bindReserveState(helper, getItem(position));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        /**
+         * Labels the button by booking state. An UNKNOWN window keeps the normal booking label.
+         */
+        private void bindReserveState(BaseViewHolder helper, GymBannerBean.DataBean item) {
+            CharSequence label;
+            switch (getReserveState(item)) {
+                case NOT_YET:
+                    label = "尚未开放";
+                    break;
+                case ENDED:
+                    label = "已经结束";
+                    break;
+                default:
+                    label = ServiceTxtUtil.getEnText("立即预约");
+                    break;
+            }
+            helper.setText(R.id.bt_gym_reservation_selector, label);
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, final GymBannerBean.DataBean item) {
             helper.setText(R.id.tv_gym_reservation_qiu, item.getBranchLibName());
 
-
-            helper.setText(R.id.bt_gym_reservation_selector, ServiceTxtUtil.getEnText("立即预约"));
-
-            // The times are shown as received, and the click check below parses the same strings
-            // as HH:mm.
+            bindReserveState(helper, item);
+
+            // The times are shown as received, and getReserveState parses the same strings as
+            // HH:mm.
             helper.setText(R.id.tv_gym_reservation_time, "预约开放时间：  " + item.getReserveBtime() + " - " + item.getReserveEtime());
 
             // Entries with no files show the default image and return here, with no click
@@ -314,34 +398,26 @@
                     setClickAnimate(view, new ClickAnimateUtil.ClickEndListener() {
                         @Override
                         public void click() {
-                            //获取当前的时间
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date now = new Date();
-                            // Formatting the current time and parsing it back drops the date, so
-                            // all three Dates fall on the same base day and compare by time of day
-                            // only.
-                            String nowText = sdf.format(now);
-                            try {
-                                Date nowtime = sdf.parse(nowText);
-                                Date begintime = sdf.parse(item.getReserveBtime());
-                                Date endtime = sdf.parse(item.getReserveEtime());
-                                Log.i("bannertime", nowtime + ":" + begintime + ":" + endtime);
-                                // Both bounds are exclusive. With a window of 08:00 to 22:00,
-                                // 14:30 passes, but 08:00 and 22:00 both fail.
-                                if (nowtime.after(begintime) && nowtime.before(endtime)) {
+                            // The state is worked out again here, because the minute may have
+                            // turned since the label was drawn.
+                            switch (getReserveState(item)) {
+                                case OPEN:
                                     // The booking screen receives the entry's name and its
                                     // BranchLibID.
                                     Intent intent = new Intent(GymreservationFragment.this.mActivity, GymConfirmActivity.class);
                                     intent.putExtra("guanming", item.getBranchLibName());
                                     intent.putExtra("BranchLibID", item.getBranchLibID());
                                     GymreservationFragment.this.startActivity(intent);
-                                } else {
+                                    break;
+                                case NOT_YET:
                                     showToast("还未到预约时间哦");
-                                }
-                            } catch (ParseException e) {
-                                // A time string not in HH:mm makes parse throw, and the tap then
-                                // does nothing beyond printing the trace.
-                                e.printStackTrace();
+                                    break;
+                                case ENDED:
+                                    showToast("今日预约时间已结束");
+                                    break;
+                                default:
+                                    // Without a readable window the tap does nothing.
+                                    break;
                             }
                         }
                     });
